The Facebook plugin always asks for exactly one read permission, gaming_profile, when it logs in, and it checks an existing token only against that one. A game that wants more, for example user_friends so the friend list can be filled, has no way to ask for it. The host should be able to set the login permissions through the existing changeConfigs call with a "permissions" array of names. Without that key, or with an empty array, login should behave as it does now.

Inside the runnable in loginToFacebook, the permission list is built fresh on every call as a single entry, "gaming_profile". That list becomes permission_set, and it is used twice. It is checked against the current token with containsAll, and it is passed to logInWithReadPermissions when the token is missing or falls short. Nothing the host sends can change it.

The plugin already has a route for host settings. changeConfigs takes a JSONObject, returns early on null, and today reads only defaultMode for the share dialog. Its comment says so outright. Login permissions are a setting of the same kind: chosen once by the game, not per command. So they belong in changeConfigs rather than in the func 4 params of sendCommand. Putting them in sendCommand would also leave the share path (func 1), which logs in first, without a way to get them.

The gap matters for this plugin's own features. PluginFacebookGetFriends sends newMyFriendsRequest on the current token. On the Graph API the friends edge most likely needs user_friends, which a login asking only for gaming_profile never grants. As it stands, the friends command can probably only come back empty or with an error.

I keep the choice in a field next to defaultMode. It is a list that stays null until changeConfigs supplies a non-empty "permissions" array. A small private helper returns the list for one login: a copy of the configured list, or a new list holding "gaming_profile" when nothing is configured. loginToFacebook calls the helper where it now builds its literal list. Everything after that is unchanged: the unmodifiable HashSet, the containsAll check and logInWithReadPermissions. The helper copies instead of handing out the field. changeConfigs probably runs on a different thread from the UI runnable, and it swaps in a newly built list rather than changing one in place. The login therefore always sees a complete list, either the old one or the new one.

In changeConfigs I read the key with getJSONArray and collect each entry through getString. Empty strings are skipped, and so is a name that is already in the list, so a set-up mistake does not produce a strange request. The parsed list is built fully before it is assigned. If getJSONArray throws, for example because "permissions" is a plain string, the exception is printed the way the defaultMode branch already prints its own, and the earlier setting stays. An array that yields no usable names resets the field to null and restores the default. I decided not to store an empty set. An empty permission_set makes containsAll true for any token, so login would skip the screen whenever a token exists. When no token exists, it would call logInWithReadPermissions with nothing to ask for. Neither is a sensible meaning for "no permissions". The comment at the top of changeConfigs has to say that permissions are read as well as defaultMode.

The comment above the token check currently says the login screen opens when the token "lacks gaming_profile". With a configurable list that is no longer true, so it should say the token lacks any of the configured permissions. This also has a visible effect on callers. After a game adds user_friends, a player whose stored token holds only gaming_profile sees the login screen once on the next login or share command. After that the token holds both and doAfterRequest runs straight away as before. The m_loginInited registration does not care which permissions were requested, so it needs no change.

Take two examples. With no changeConfigs call, or with {"defaultMode":"web"} only, the field stays null. The helper returns ["gaming_profile"], and login asks for and checks exactly what it does today. With {"permissions":["gaming_profile","user_friends","user_friends",""]}, today's code ignores the key and asks only for gaming_profile. Under the new code the field becomes ["gaming_profile","user_friends"]. A token holding only gaming_profile fails containsAll, and logInWithReadPermissions is called with both names. Sending {"permissions":[]} later resets the field to null and brings back the single default.

I am deliberately not checking names against a known list of Facebook permissions. The SDK and the server decide what is valid, and a wrong name surfaces through the onError path already registered, which reports code 4 and clears the request. I am also leaving a publish permission out of this. The share path uses ShareDialog, which needs no publish permission, and logInWithReadPermissions is the only login call the file makes.

A test should cover several cases. Without configuration, login still requests exactly gaming_profile. A configured array replaces it, removes duplicates and drops blanks, and the order of first appearance does not matter once the names become a set. An empty array restores the default. A non-array value leaves the previous setting as it was. A token that holds some but not all configured permissions opens the login screen, while one that holds all of them goes straight to doAfterRequest. defaultMode handling has to keep working when both keys arrive in the same object.

@@ -101,6 +101,11 @@
      */
     private Bundle requestInfos = null;
     private String defaultMode = null;
+    /**
+     * Read permissions asked for at login, set by changeConfigs from a "permissions" array. It stays
+     * null until such an array holds at least one name, and then login asks for gaming_profile only.
+     */
+    private List<String> loginPermissions = null;
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -302,13 +307,26 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the permissions for one login: the list from changeConfigs when one was
+     * given, or gaming_profile alone.
+     */
+    private List<String> getLoginPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (loginPermissions != null) {
+            permissions.addAll(loginPermissions);
+        } else {
+            permissions.add("gaming_profile");
+        }
+        return permissions;
+    }
+
     private void loginToFacebook(){
 
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> permissions = new ArrayList<String>();
-                permissions.add("gaming_profile");
+                List<String> permissions = getLoginPermissions();
 
                 // The same permission set is checked against the token and asked for at login.
                 Set<String> permission_set = Collections.unmodifiableSet(new HashSet<String>(permissions));
@@ -354,8 +372,9 @@
                     );
                 }
 
-                // A login screen opens when there is no token or the token lacks gaming_profile;
-                // its answer returns through onActivityResult to the callback registered above.
+                // A login screen opens when there is no token or the token lacks any of the
+                // configured permissions; its answer returns through onActivityResult to the
+                // callback registered above.
                 if( accessToken == null || !accessToken.getPermissions().containsAll(permission_set))
                 {
                     MoYuLog.i("logInWithReadPermissions(mContext, permissions)");
@@ -399,7 +418,7 @@
 
     @Override
     public void changeConfigs(JSONObject params) {
-        // A null config is ignored, and only defaultMode is read here.
+        // A null config is ignored, and only defaultMode and permissions are read here.
         if(params == null){
             return;
         }
@@ -408,6 +427,25 @@
         if(params.has("defaultMode")){
             try {
                 defaultMode = params.getString("defaultMode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // permissions must be an array of names; blanks and repeats are dropped, and an array left
+        // empty brings back the gaming_profile default. A value that is not an array keeps the
+        // previous setting.
+        if(params.has("permissions")){
+            try {
+                JSONArray permissionArray = params.getJSONArray("permissions");
+                List<String> permissions = new ArrayList<String>();
+                for (int i = 0; i < permissionArray.length(); i++) {
+                    String permission = permissionArray.getString(i);
+                    if (permission.length() > 0 && !permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+                loginPermissions = permissions.isEmpty() ? null : permissions;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
